Taps on a show row can act on the wrong item. Each full bind attaches new click handlers that capture the bean and index of that moment. A partial like-refresh bind does not renew them, and RecyclerView does not rebind rows that only shift. So after items are inserted, removed or moved, a tap can open DetailActivity at the wrong index. A recycled row whose new entry is null keeps the handlers of its previous item. Every tap on the row, heart or count should act on the item the row shows at that moment, and should do nothing when there is none.

Today the full bind, onBindViewHolder(holder, position), ends by wiring three lambdas. The row opens the detail screen with openDetail(position, v). The heart calls onRemoveClick(bean, position, v) and the count calls onDeleteClick(bean, position, v). Both of those end in removeItem, which toggles the like. Each lambda closes over the position argument and the bean read from dataList during that bind. Nothing refreshes them until the next full bind of the same holder.

RecyclerView gives no such guarantee. When an adapter reports notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely shift are laid out again but not rebound, so their position argument is stale. The payload overload of onBindViewHolder handles "点赞刷新" and redraws only the heart and the count. It never touches the listeners, so a row refreshed that way also keeps the closure from its last full bind. The adapter is built directly on the fragment's list, and the fragment probably grows that list as more pages load. The adapter cannot assume its indices never move under a live row.

Take a list [A, B, C]. The row showing C was bound at position 2, so its row lambda is openDetail(2, v). If an item X is inserted at the front and only notifyItemInserted(0) is reported, that row now sits at adapter position 3 and still shows C. Tapping it puts 2 into BUNDLE_CURRENT_ITEM_POS. DetailActivity then opens on B, because the whole dataList is bundled and index 2 now holds B. Under the new lines the row handler reads the holder's adapter position at tap time, gets 3, and opens on C.

There is a second, quieter path. The full bind returns early when dataList is null or the bean at the position is null, and it does that after setting the height but before wiring listeners. A fresh holder for a null entry has no handlers. A recycled holder for a null entry keeps every handler from the item it showed before. Tapping its heart calls DialerCache.getInstance().toggleLike for an id the row does not display, and then reports that id to the fragment's listener. The fragment probably toggles on that id as well.

The captured bean has its own staleness. If the list slot is replaced with a new ShowBean and only the like-refresh payload is sent, the heart closure still holds the old object. removeItem then reads getId() and isTmpLocalData() from that old object. The id is probably the same, but the temp-local flag may differ, and it is passed straight into toggleLike.

The fix I want is the standard RecyclerView pattern. Listeners are attached once, in the ShowSubViewHolder2 constructor. At tap time they ask the holder for getAdapterPosition() and look the item up in dataList. The holder is a non-static inner class, so its lambdas can call the adapter's private openDetail, onRemoveClick and onDeleteClick directly. Inside those lambdas getAdapterPosition() resolves to the holder's own method.

I considered a cheaper alternative: keep wiring in the full bind and also rewire in the payload branch. That still leaves rows that shift without any bind at all, and it still leaves null-entry rows with leftover handlers, unless the early returns are reordered. Reading the position at tap time closes all three gaps at once. It also drops the per-bind allocation of three lambdas. I use getAdapterPosition rather than the newer binding-position accessor because this adapter is never nested in a concat adapter here. getAdapterPosition is available on every RecyclerView version the project might use.

The lookup goes into one private helper, getCurrentItem(int). It returns the bean at the position as dataList holds it now. It returns null when the position is RecyclerView.NO_POSITION or otherwise below zero, when it is at or past dataList.size(), when dataList is null, or when the slot itself holds null. The row handler and both heart handlers go through it, so they all share the same view of "the item this row shows now".

NO_POSITION is a real case, not a theoretical one. getAdapterPosition returns it while the holder is being removed, and also between a notifyDataSetChanged and the next layout pass. A tap landing in that window used to act on the captured index. Now it does nothing. That is the correct answer when the row no longer has a defined item.

openDetail keeps its signature and bundle contents. It only gains a first line that returns when getCurrentItem(currentIndex) is null. That makes a null entry untappable whether its holder is fresh or recycled, which matches what a fresh holder already did. A valid tap still bundles the same keys: BUNDLE_ORIGINAL_DATA_LIST, BUNDLE_CURRENT_ITEM_POS, BUNDLE_LABEL_ID and BUNDLE_CURRENT_PN, with the same menuTypeId and pageNum values.

onRemoveClick and onDeleteClick are private, so I can change them to take the adapter position instead of a bean. Each resolves the bean through the helper and calls removeItem(bean, position) only when one exists. removeItem is public and keeps its signature and behaviour. It toggles in DialerCache and then calls itemClickListener.onItemClick(bean.getId()) if a listener is set. That means setItemClickListener and the fragment's toggleLike callback see exactly what they see today, only for the right item.

Several comments need to follow the code. The file header now says taps act on the item the row shows at the moment of the tap. The full bind's closing lines become a comment that says the listeners live on the holder. The remark that both the heart and the count call removeItem to toggle rather than remove moves to the holder constructor, next to the listeners. The payload branch gets a short note explaining why it can leave the listeners alone. Everything else in both bind paths stays exactly as written: the forced height, the Glide loads with cacheOption, the "%.2f" count followed by "w", and the "0" label when star data is missing.

The holder's findViewById results are used unguarded by both bind paths, so likeView and likeCountView are non-null in this layout. I attach listeners to them without extra checks, in the same style. The unused likeGroup reference stays untouched. The fragment's findViewHolderForAdapterPosition(0) cast and its getItemCount call are unaffected, since the holder's type and public fields do not change.

A test should pin down three cases. First, after inserting at index 0 with only notifyItemInserted, clicking a shifted row should send its new index in BUNDLE_CURRENT_ITEM_POS. Second, after binding a holder to a non-null bean and then rebinding it to a null slot, clicking its heart should call neither toggleLike nor the item listener. Third, a click delivered while the holder's adapter position is NO_POSITION should start no activity and toggle nothing. A like tap on an ordinary row should still report that row's id exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows ShowBean items as a cover image, title, heart icon and a like count scaled by ten
- * thousand; tapping a row opens DetailActivity and tapping the heart or count toggles a like. The
+ * thousand; tapping a row opens DetailActivity and tapping the heart or count toggles a like,
+ * always for the item the row shows at the moment of the tap, never for one it showed earlier. The
  * constructor fixes one row height and one locked Glide option set that every bind reuses. The
  * context captured in onCreateViewHolder serves all later binds and clicks. A full bind redraws
  * every field, while a bind carrying the like-refresh string payload redraws only the heart and
@@ -143,12 +144,8 @@
             Glide.with(context).load(R.drawable.pub_call_show_love_nor_icon).into(itemHolder.likeView);
         }
 
-        itemHolder.itemView.setOnClickListener(v -> openDetail(position, v));
-        // Both the heart and the count call removeItem, which toggles the like rather than
-        // removing the row.
-        itemHolder.likeView.setOnClickListener(v -> onRemoveClick(bean, position, v));
-        itemHolder.likeCountView.setOnClickListener(v -> onDeleteClick(bean, position, v));
-
+        // Click listeners are attached once in ShowSubViewHolder2 and look the item up when the
+        // tap happens, so nothing bound here (position or bean) is captured by them.
     }
 
     /**
@@ -160,6 +157,8 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
+            // The holder's listeners resolve their item at tap time, so a partial bind can leave
+            // them as they are even when the row has shifted since its last full bind.
             for (Object payloadObj : payloads) {
                 if (payloadObj instanceof String) {
                     String payload = (String) payloadObj;
@@ -189,6 +188,10 @@
      * 启动 DetailActivity
      */
     private void openDetail(int currentIndex, View view) {
+        // currentIndex is the holder's adapter position at tap time. A tap during a removal or
+        // before pending updates are laid out reports NO_POSITION; such a tap, one past the
+        // current list, or one on a null entry opens nothing.
+        if (getCurrentItem(currentIndex) == null) return;
         Bundle bundle = new Bundle();
         // The whole list goes along with the tapped index; the cast requires the list's concrete
         // class to be Serializable, otherwise it throws ClassCastException.
@@ -201,12 +204,29 @@
         context.startActivity(i);
     }
 
-    private void onRemoveClick(ShowBean bean, int position, View view) {
-        removeItem(bean, position);
-    }
-
-    private void onDeleteClick(ShowBean bean, int position, View view) {
-        removeItem(bean, position);
+    private void onRemoveClick(int position, View view) {
+        ShowBean bean = getCurrentItem(position);
+        if (bean != null) {
+            removeItem(bean, position);
+        }
+    }
+
+    private void onDeleteClick(int position, View view) {
+        ShowBean bean = getCurrentItem(position);
+        if (bean != null) {
+            removeItem(bean, position);
+        }
+    }
+
+    /**
+     * Returns the item at an adapter position as dataList holds it now, or null when the position
+     * is NO_POSITION or otherwise outside the list, when there is no list, or when the slot is
+     * empty.
+     */
+    private ShowBean getCurrentItem(int position) {
+        if (dataList == null) return null;
+        if (position < 0 || position >= dataList.size()) return null;
+        return dataList.get(position);
     }
 
     public void setLabelAndPage(int t, int p) {
@@ -242,6 +262,15 @@
             titleView = itemView.findViewById(R.id.tv_show_title);
             likeCountView = itemView.findViewById(R.id.tv_like_count);
             likeGroup = itemView.findViewById(R.id.group_like);
+
+            // Listeners are attached once per holder and read the holder's adapter position when
+            // the tap happens, so inserts, removals and moves that shift this row without a full
+            // rebind cannot make a tap act on the item that used to sit at the old index.
+            itemView.setOnClickListener(v -> openDetail(getAdapterPosition(), v));
+            // Both the heart and the count call removeItem, which toggles the like rather than
+            // removing the row.
+            likeView.setOnClickListener(v -> onRemoveClick(getAdapterPosition(), v));
+            likeCountView.setOnClickListener(v -> onDeleteClick(getAdapterPosition(), v));
         }
     }
 }
